The reviews presenter has no way to stop. Once attachView registers it on the secondary bus it stays registered for good, and every request it starts keeps running and calls the listener whenever it finishes, even after the screen is gone. Repeated calls to loadUserReviews or loadEventReviews also race: whichever response arrives last wins, so an older request, for example one made before includeAll changed, can overwrite a newer one. I want a public counterpart to attachView that leaves the bus and silences everything still pending. I also want each of those two loads to deliver only its most recent call.

Today the presenter is a one-way street. attachView calls view.onLikeFinished, registers on BusProvider.getSecondaryBus() and sets registered to true, then fetches. Nothing ever unregisters or resets registered. Once registered, the presenter keeps receiving every UserReviewAPIResponse posted on the secondary bus for as long as the bus lives. Because view is final and held strongly, the presenter also keeps the listener reachable and keeps calling it.

The three Rx paths have the same problem in a different form. loadUserReviews, loadEventReviews and reportAbuse each call subscribe and throw away the returned Subscription. Once started, a request cannot be stopped. If the listener is a fragment that has been torn down, onUserReviewsLoaded, onReviewsError or onReviewsLoaded still run on the main thread when the response lands.

The second problem is ordering. The fragment that uses this presenter calls loadUserReviews, and it flips setIncludeAll between false and true around attachView. includeAll is read when each request starts, so two loadUserReviews calls can be in flight with different flags. Nothing ties a response to the call that made it. Suppose the first call, made with includeAll false, is slow and the second, made with includeAll true, is fast. The listener first gets the full list and then has it replaced by the partial one. loadEventReviews has the same race, and it is worse there because its parameter hides the field. Two calls may be for two different events, and onReviewsLoaded gives the listener no way to tell which response belongs to which.

My plan has three parts. The first is a public detachView that mirrors attachView. If registered is set, it unregisters from the secondary bus and resets registered to false. Then it cancels everything still pending. The reset matters: a later attachView then goes through the full first-call branch again, with onLikeFinished and register, and the screen can be reattached cleanly. Calling detachView twice, or without a prior attachView, does nothing harmful, because the unregister sits behind the flag and cancelling an already-cancelled subscription is a no-op.

The second part is to keep the Subscription each load returns. For loadUserReviews and loadEventReviews I keep one field per kind. A new call first cancels the previous one if it is still running, then stores its own. That gives "latest call wins" without changing what a single call delivers. A cancelled request delivers nothing at all: no onNext, no onError. So a superseded loadUserReviews never shows up as an onReviewsError with a spurious text, and a superseded loadEventReviews never produces the null onReviewsLoaded that the listener reads as failure. I check isUnsubscribed before unsubscribing. A finished request's subscriber is already unsubscribed, so the stored reference can simply stay until the next call.

The third part covers reportAbuse, which should not be superseded. Two reports about different comments are independent, and cancelling the first would silently drop an error the user should see. I put those subscriptions into a CompositeSubscription that only detachView empties, using clear rather than unsubscribe. After unsubscribe, a CompositeSubscription would immediately cancel anything added later, which would break the presenter after a reattach. Finished entries stay in the composite until the next detach. That is a handful of small objects per screen, and I accept it rather than add bookkeeping to remove each one on completion.

The bus path needs its own thought. I cannot cancel the request that loadFirstUserReviews sends, because the repository offers no handle for it. Unregistering is the real guard: once the presenter is off the bus, a late response is not delivered to onUsersReviewsReceived at all. There is one narrow gap. onUsersReviewsReceived does not call the listener directly; it re-emits through Observable.just and hops to the main thread. If a response is received just before detachView, that hop can still be queued and would reach onUserReviewsLoaded and onLikeStarted afterwards. So I add the hop's subscription to the same composite, and detachView's clear stops it.

I considered one Subscription field per call site for everything, including reportAbuse and the bus hop. That would cancel an earlier abuse report when a second is filed. For the bus hop, two quick attachView calls are documented to deliver both responses, and I do not want to change that ordering here. I also considered having onUsersReviewsReceived check registered before doing anything. Otto only dispatches to registered handlers, so the check would mostly duplicate the bus, and it would not cover the hop that is already queued. The composite covers both cases.

Here is an example of the race under today's code. Call loadUserReviews with includeAll false, then setIncludeAll(true), then loadUserReviews again, and let the first response arrive second. The listener gets onUserReviewsLoaded twice and ends up showing the includeAll false result. With the change, the second call unsubscribes the first before starting. The listener gets exactly one onUserReviewsLoaded, carrying the includeAll true response, and nothing from the first.

A second example is teardown. Call attachView and then loadEventReviews("123"), and let the screen go away before either answer arrives. Today the bus response still reaches onUsersReviewsReceived and then the listener, and the event-reviews response still reaches onReviewsLoaded. If that request failed, the listener gets onReviewsLoaded(null). After detachView, the bus no longer delivers to this presenter and the event-reviews subscription is unsubscribed, so the listener hears nothing. A later attachView calls onLikeFinished again, registers again and fetches fresh data.

Threading stays simple. The load methods and detachView are called from the UI, and the stored fields are only touched there. The bus hop adds to the composite from whatever thread the bus posts on, and CompositeSubscription is safe to use from several threads. The subscribeOn and observeOn choices on every path stay exactly as they are.

Several comments become false and have to change with the code. The file header now has to mention cancellation and detachView. The attachView comment says onLikeFinished and registration happen "only on the first call", which is no longer true after a detach. The loadUserReviews and loadEventReviews comments should say that a newer call supersedes an older one. The reportAbuse comment should say reports are only cancelled by detachView. The includeAll comment is still correct. I need two new imports, rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava the file already uses.

A test should pin down four things. First, with a repository whose getUserReviews observables are controlled subjects, two loadUserReviews calls with the first completing last produce exactly one onUserReviewsLoaded, the second one. Second, a loadEventReviews that is superseded and then errors does not produce onReviewsLoaded(null). Third, after detachView a pending reportAbuse error and a pending user-reviews load reach no listener method, and the presenter is unregistered from the secondary bus. Fourth, attach, detach, attach again calls onLikeFinished twice and registers twice without Otto rejecting a double registration.

@@ -5,6 +5,9 @@
  * onUsersReviewsReceived. loadUserReviews, loadEventReviews and reportAbuse instead subscribe
  * directly to repository observables on the io scheduler and deliver on the main thread. The
  * includeAll flag from setIncludeAll is read by both user-review requests when they start.
+ * A newer loadUserReviews or loadEventReviews call cancels the same call still in flight, so the
+ * listener only hears the latest one. detachView leaves the bus and cancels every pending
+ * request; a later attachView starts over as if it were the first.
  */
 package app.movies.reviews;
 
@@ -22,7 +25,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserReviewsPresenter extends BasePresenter {
     private final ReviewService reviewRepository;
@@ -38,6 +43,20 @@
      */
     private boolean includeAll;
     private boolean registered = false;
+    /**
+     * The newest loadUserReviews request; the next call cancels it so an older response cannot
+     * overwrite a newer one.
+     */
+    private Subscription userReviewsSubscription;
+    /**
+     * The newest loadEventReviews request, replaced the same way as userReviewsSubscription.
+     */
+    private Subscription eventReviewsSubscription;
+    /**
+     * Abuse reports and main-thread hops of bus responses. They are independent of each other, so
+     * they are only cancelled all at once, by detachView.
+     */
+    private final CompositeSubscription pendingSubscriptions = new CompositeSubscription();
     private String tag = UserReviewsPresenter.class.getSimpleName();
 
     public UserReviewsPresenter(ReviewsListener view, String tag , String eventCode) {
@@ -53,8 +72,9 @@
     @Subscribe
     public void onUsersReviewsReceived(UserReviewAPIResponse userReviewAPIResponse) {
         // Re-emits the bus event on the main thread, so the listener gets onUserReviewsLoaded and
-        // then onLikeStarted; errors are only logged.
-        Observable.just(userReviewAPIResponse).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // then onLikeStarted; errors are only logged. The hop is tracked so that detachView can
+        // stop a response received just before it from reaching the listener afterwards.
+        pendingSubscriptions.add(Observable.just(userReviewAPIResponse).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<UserReviewAPIResponse>() {
                     @Override
                     public void onNext(UserReviewAPIResponse o) {
@@ -70,7 +90,7 @@
                     public void onError(Throwable e) {
                         Logger.logDebugThrowable(tag, e);
                     }
-                });
+                }));
     }
 
     public void setIncludeAll(boolean includeAll) {
@@ -78,8 +98,9 @@
     }
 
     /**
-     * onLikeFinished and bus registration happen only on the first call, but the fetch runs on
-     * every call, so two calls send two requests and both responses reach onUsersReviewsReceived.
+     * onLikeFinished and bus registration happen only on the first call after construction or
+     * after detachView, but the fetch runs on every call, so two calls send two requests and both
+     * responses reach onUsersReviewsReceived.
      */
     public void attachView() {
         if (!registered) {
@@ -91,11 +112,37 @@
     }
 
     /**
+     * Undoes attachView: leaves the secondary bus and cancels every request still in flight, so
+     * the listener hears nothing more until the next attachView or load call. A bus request
+     * already sent cannot be cancelled, but its response no longer reaches this presenter. Safe
+     * to call more than once.
+     */
+    public void detachView() {
+        if (registered) {
+            BusProvider.getSecondaryBus().unregister(this);
+            registered = false;
+        }
+        cancel(userReviewsSubscription);
+        userReviewsSubscription = null;
+        cancel(eventReviewsSubscription);
+        eventReviewsSubscription = null;
+        // clear rather than unsubscribe, so the composite still accepts work after a reattach.
+        pendingSubscriptions.clear();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Only a response carrying an error object reaches the view, as that error's text; success and
-     * thrown errors are silent.
+     * thrown errors are silent. Reports are independent, so a new one never cancels an earlier
+     * one; only detachView does.
      */
     public void reportAbuse(String source, String userComment, String userName, String partnerAppId) {
-        reviewRepository.reportAbuse(source, userComment, userName, partnerAppId).subscribeOn(Schedulers.io())
+        pendingSubscriptions.add(reviewRepository.reportAbuse(source, userComment, userName, partnerAppId).subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReviewReportAbuseResponse>() {
                     @Override
@@ -114,15 +161,19 @@
                     public void onCompleted() {
 
                     }
-                });
+                }));
     }
 
     /**
      * Unlike the bus path, a failure here reaches the view as onReviewsError with the throwable's
-     * toString, and no onLikeStarted follows a success.
+     * toString, and no onLikeStarted follows a success. A call cancels the previous
+     * loadUserReviews request if it has not delivered yet, so an older response, for example one
+     * made with a different includeAll, cannot overwrite a newer one; the cancelled request
+     * reports nothing, not even an error. The bus path started by attachView is not affected.
      */
     public void loadUserReviews() {
-        reviewRepository.getUserReviews(eventCode, includeAll).subscribeOn(Schedulers.io())
+        cancel(userReviewsSubscription);
+        userReviewsSubscription = reviewRepository.getUserReviews(eventCode, includeAll).subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserReviewAPIResponse>() {
                     @Override
@@ -145,10 +196,13 @@
 
     /**
      * The eventCode parameter hides the field, so this can load reviews for an event other than
-     * the one given to the constructor.
+     * the one given to the constructor. Since onReviewsLoaded cannot tell the listener which
+     * event a response belongs to, a call cancels the previous loadEventReviews request if it is
+     * still pending, and that cancelled request delivers neither a response nor the null failure.
      */
     public void loadEventReviews(String eventCode) {
-        reviewRepository.getReviews(eventCode).subscribeOn(Schedulers.io())
+        cancel(eventReviewsSubscription);
+        eventReviewsSubscription = reviewRepository.getReviews(eventCode).subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetReviewsReponse>() {
                     @Override
